Group cards can only be read and written with their whole member list. A caller that wants a short preview of a large group still has to build every member when decoding, and has to emit every member when encoding. We want a way to decode or encode a card carrying only its first few members, with the caller choosing how many, in the same key layout and member order as today. A negative count should be rejected with IllegalArgumentException. Existing full decoding and encoding must behave exactly as they do now.

The codec has exactly one way in and one way out. `decode` parses the text, reads the card fields and calls `decodeMembers(card)`, which loops from 0 to `dialArray.length()` and builds a `GroupMember` for every element. `encode` does the mirror image: it passes all of `groupCard.getMembers()` to `encodeMembers` and stores the result under "jml". The cost of both directions, and the size of the encoded config, therefore grows with the member count, and a caller that only wants a handful of names has no say in it.

A caller could work around this by decoding everything and building a second `GroupCard` with a shorter list, but the work is done by then, and the caller has to know how the card is put together. Trimming before encoding has the same drawback. The codec already owns the member loop and the "jml" array, so a limit belongs here, where it can stop the loop early instead of discarding finished objects.

I want the preview to be separate, clearly named entry points, `decodePreview` and `encodePreview`, each taking a `maxMembers` count. A fixed cap inside `decode` or `encode` is out of the question: `MessageTypeDispatcher` uses both for message content and `ContentJsonDispatcher` uses `encode`, and a silent cap there would lose members. A distinct name also makes it plain at the call site that the result may be incomplete, which a bare extra integer on `decode` would not.

To avoid two copies of the field handling, the present bodies move behind private helpers. `decodeCard` takes the text and a limit, and `decode` passes `Integer.MAX_VALUE`, which no array length can exceed, so the full path still reads every element. `encodeCard` takes the card and the members to write. `encode` hands it `groupCard.getMembers()` unchanged, while `encodePreview` hands it `Iterables.limit(...)` over the same members. Guava is already in use here, and its limited view keeps the iteration order, so `encodeMembers` can stay as it is. `decodeCard` keeps the `throws ConfigException` clause, so callers of `decode` handle the same checked signature.

Take a card whose "jml" array holds five members with "unk" values "a" to "e". Under the present lines `decode` runs the loop for indexes 0 to 4 and returns five members, and it keeps doing so, since the smaller of 5 and `Integer.MAX_VALUE` is 5. With `decodePreview(json, 3)` the count is 3, so indexes 0, 1 and 2 are read and the card holds "a", "b" and "c". With a limit of 10 the count is again 5 and the preview holds the whole list. Encoding that five-member card through `encodePreview` with a limit of 2 writes "a" and "b" under "jml", beside the same "rid", "hash" and other card keys.

The edges need deciding. A limit of zero is reasonable: it means the card's own fields and no members, and encoding then writes an empty "jml" array rather than dropping the key, in line with the comment already there. A missing "jml" still gives an empty list, whatever the limit. A negative limit is a caller's mistake. On the decoding side, the smaller of 5 and -1 is -1, the loop would never start, and the caller would quietly get an empty list, while `Iterables.limit` would throw on the encoding side. One shared check ahead of both makes them fail alike, with a message that includes the bad value.

Two consequences should be stated in the comments. A preview does not record that members were left out, because adding a marker key would change the format that other readers rely on; so a preview should not be written back over a full card. Elements beyond the limit are also never read, so a malformed entry late in the array would probably make `decode` fail while `decodePreview` succeeds. For a preview I think that is acceptable, and it follows directly from not doing the extra work. The text itself is still parsed in full, so the saving on decoding is in the member objects and not in the parse.

The comment in `decodeMembers` says a three-element array gives members from indexes 0, 1 and 2, which stops being true for smaller limits, so it has to mention the limit. The header comment should mention the preview variants too, since it describes what the codec offers.

Tests should pin down that `decode` and `encode` still carry all members of a five-member card in order. For the previews they should cover limits below, equal to and above the member count, a limit of zero, and text without "jml". They should also check that -1 throws `IllegalArgumentException` in both directions, and that a card encoded as a preview and then read with plain `decode` gives the leading members with the group id, title, name and description intact.

@@ -3,7 +3,8 @@
  * id, title, optional name and description, then the member list; absent optionals reach GroupCard
  * as nulls through orNull. encode writes the same keys back, with one nested config per member.
  * The key "pt" is used at two levels: on the card it holds the description, and inside each member
- * it holds the avatar URL.
+ * it holds the avatar URL. The preview variants use the same keys but carry only the leading
+ * members, up to a limit chosen by the caller.
  */
 package app.group.serial;
 
@@ -19,15 +20,35 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 public final class GroupInfoCodec {
     public static GroupCard decode(String json) throws ConfigException {
+        return decodeCard(json, Integer.MAX_VALUE);
+    }
+
+    // Decodes a card with at most maxMembers members, taken from the start of the list. Later
+    // members are not read at all. The card does not record that members were left out, so it
+    // should not be used to replace a full one.
+    public static GroupCard decodePreview(String json, int maxMembers) throws ConfigException {
+        checkMemberLimit(maxMembers);
+        return decodeCard(json, maxMembers);
+    }
+
+    private static void checkMemberLimit(int maxMembers) {
+        if (maxMembers < 0) {
+            throw new IllegalArgumentException(
+                    "maxMembers must not be negative: " + maxMembers);
+        }
+    }
+
+    private static GroupCard decodeCard(String json, int maxMembers) throws ConfigException {
         Config card = ConfigRegistry.parse(json);
         long groupId = Settings.getLong(card, "rid");
         String title = Settings.getStringOrEmpty(card, "hash");
         Optional<String> name = Settings.getStringOptional(card, "rn");
         Optional<String> description = Settings.getStringOptional(card, "pt");
-        ImmutableList<GroupMember> members = decodeMembers(card);
+        ImmutableList<GroupMember> members = decodeMembers(card, maxMembers);
 
         return new GroupCard(groupId, title,
                 name.orNull(), description.orNull(), members);
@@ -40,14 +61,16 @@
         return new GroupMember(userName, avatarUrl.orNull());
     }
 
-    private static ImmutableList<GroupMember> decodeMembers(Config json) {
+    private static ImmutableList<GroupMember> decodeMembers(Config json, int maxMembers) {
         ImmutableList.Builder<GroupMember> builder = new ImmutableList.Builder<>();
         // A card without "jml" decodes to an empty member list instead of failing. Members keep
-        // the array's order; for example, a three-element array gives members read from indexes 0,
-        // 1 and 2 in turn.
+        // the array's order, and reading stops after maxMembers; for example, a three-element
+        // array gives members read from indexes 0, 1 and 2 in turn, or only 0 and 1 when
+        // maxMembers is 2.
         if (json.hasKey("jml")) {
             ConfigArray dialArray = Settings.getConfigArray(json, "jml");
-            for (int i = 0; i < dialArray.length(); i++) {
+            int count = Math.min(dialArray.length(), maxMembers);
+            for (int i = 0; i < count; i++) {
                 // Each array element is read as a nested config, and decodeMember takes the user
                 // name and optional avatar URL from it.
                 builder.add(decodeMember(Settings.getConfig(dialArray, i)));
@@ -58,6 +81,17 @@
     }
 
     public static Config encode(GroupCard groupCard) {
+        return encodeCard(groupCard, groupCard.getMembers());
+    }
+
+    // Encodes a card with at most maxMembers members, taken from the start of its list. The
+    // result has the same keys as a full encoding and can be read by decode.
+    public static Config encodePreview(GroupCard groupCard, int maxMembers) {
+        checkMemberLimit(maxMembers);
+        return encodeCard(groupCard, Iterables.limit(groupCard.getMembers(), maxMembers));
+    }
+
+    private static Config encodeCard(GroupCard groupCard, Iterable<GroupMember> members) {
         ConfigBuilder b = new ConfigBuilder();
         b.putLong("rid", groupCard.getGroupId());
         b.putNullableString("hash", groupCard.getTitle());
@@ -65,7 +99,7 @@
         b.putOptionalString("pt", groupCard.getOptionalDescription().orNull());
         // The "jml" array is written even when the card has no members, so decode finds an empty
         // array rather than a missing key; both cases give an empty list.
-        b.putArray("jml", encodeMembers(groupCard.getMembers()));
+        b.putArray("jml", encodeMembers(members));
         return b.build();
     }
 
